Every recorded display triggers a deletion of old display records, even when the previous one ran moments earlier with the same retention. Retention is counted in whole days, so those repeats find almost nothing to delete and burden the database each time a notification is shown.

Recording displays should prune about once an hour while the retention stays the same. A changed retention, a failed prune or a retention below one day must still prune on the next display. Expired records may therefore outlive their retention until the first display after that hour. Explicit deletion requests must always run.

The weakness sits in recordDisplay. It inserts the display and then calls deleteRecordsOlderThan unconditionally, so each display costs one insert and one delete. The delete's cutoff is the current time minus a number of whole days, which means that between two displays a few minutes apart the cutoff moves by only those few minutes. Unless a record happens to fall in that sliver, the second delete has nothing to do. On a device that shows action-based notifications in bursts, this is repeated database work for no gain.

What I want is for recordDisplay to ask whether a prune is due before it requests one. The manager already has the injected clock, so remembering when the last prune was requested and with how many days is enough to decide. I pick one hour as the spacing: it is small next to a retention of at least a day, and it still collapses a burst into a single delete. The state lives in memory per manager instance, so the first display on a new instance always prunes. Persisting the time would need new storage, and the benefit over one extra delete per instance is too small to justify that.

I considered putting the check inside deleteRecordsOlderThan, since both paths go through it. That would be wrong, because the method is public and a caller who asks for a deletion expects it to happen. So the check belongs to recordDisplay alone, while deleteRecordsOlderThan always runs and notes that it ran. An explicit deletion therefore also counts as the latest prune, and a display shortly afterwards with the same number of days does not repeat it.

Take a retention of 7 and displays on day 10 at 10:00, 10:05 and 11:00. Today there are three deletes, with cutoffs on day 3 at 10:00, 10:05 and 11:00. With the new check the first display prunes because nothing is remembered yet, the one at 10:05 is skipped because only five minutes have passed, and the one at 11:00 prunes because exactly one hour counts as due. A record dated day 3 at 10:02 disappears at 10:05 today, and at 11:00 afterwards. If the 10:05 display came with a retention of 3 instead, it would still prune at once, with a cutoff on day 7 at 10:05, because the number of days differs from the remembered one.

Retentions below one day need separate care. With 0 the cutoff is the current moment, and with a negative value it lies in the future, so the delete is aimed at the most recent records as well. Delaying that by up to an hour would leave records that such a caller expects to be gone. I treat any value below 1 as always due, which keeps one delete per display for those callers. The clock can also be set back, leaving the remembered time in the future; a plain elapsed-time comparison would then hold pruning off until the clock caught up, so a current time earlier than the remembered one counts as due too.

Failure matters more once prunes are spaced out. handleDeleteResult currently only logs a failed delete, and that is tolerable because the next display asks again anyway. If I kept the remembered time after a failure, old records would wait another hour. So the failure branch forgets the remembered prune and the next display tries again. I do not retry immediately from the callback, since a database that keeps failing would then be hit in a loop.

The order of the bookkeeping is important. The result arrives through a callback that may probably run on another thread, or even before the delete call returns. I record the prune before requesting the delete, so a quick failure clears it rather than being overwritten. A small lock guards the three remembered values, and it is never held during the database call. Two displays racing can still both decide that a prune is due, and a late failure from an older delete can clear a newer record; both cost one redundant delete and nothing else.

The visible consequence is that an expired record can stay until the first display after the hour is up. Whether that can show up in the fetched counts depends on whether the counting query applies its own date limits. It receives the time provider, so it probably does, but that still has to be checked. The comments that describe the prune as automatic after each insert, or say that nothing follows a failure, have to be brought in line.

Tests with a controllable clock should pin down one delete for two displays five minutes apart, a second delete at exactly one hour, and an immediate delete after a changed retention, a reported failure or a clock moved back. They should also confirm that a retention of 0 prunes on every display, that direct deletions always reach the database, and that every display is still inserted even when its prune is skipped.

@@ -1,6 +1,7 @@
 /*
  * Tracks displays of action-based notifications for capping through ActionBasedNotificationDBI.
- * recordDisplay stores a display and then prunes old records, deleteRecordsOlderThan derives its
+ * recordDisplay stores a display and then prunes old records if a prune is due, normally once an
+ * hour for an unchanged retention; deleteRecordsOlderThan always prunes and derives its
  * cutoff from the injected clock, and fetchRecordCount asks the database for counts per filter
  * entry and passes them unchanged to the caller's callback after logging. All database results
  * arrive through callbacks, never as return values.
@@ -15,14 +16,27 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayedActionBaseRecordManager {
+
+    // Short next to a retention of whole days, yet long enough to cover a burst of displays.
+    private static final long PRUNE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final ActionBasedNotificationDBI actionBasedDbi;
 
     private final Logger logger;
 
     private final CurrentTimeProvider timeProvider;
+
+    // Guards the three fields below; never held while calling the database.
+    private final Object pruneLock = new Object();
+
+    private boolean pruneRemembered;
+
+    private long lastPruneTimeMillis;
+
+    private int lastPruneDays;
 
     public DisplayedActionBaseRecordManager(ActionBasedNotificationDBI dbi, CurrentTimeProvider timeProvider, Logger logger) {
         this.actionBasedDbi = dbi;
@@ -57,10 +71,28 @@
     }
 
     public final void recordDisplay(IdContainer metadata, int daysToKeep) {
-        // Inserted with a null callback, so the insert's outcome is never observed; the prune is
-        // requested right away rather than after the insert completes.
+        // Inserted with a null callback, so the insert's outcome is never observed; a prune that is
+        // due is requested right away rather than after the insert completes.
         actionBasedDbi.insertActionBasedDisplayInfo(metadata, null, timeProvider);
-        deleteRecordsOlderThan(daysToKeep);
+        if (isPruneDue(daysToKeep)) {
+            deleteRecordsOlderThan(daysToKeep);
+        }
+    }
+
+    private boolean isPruneDue(int daysToKeep) {
+        // Below one day the cutoff reaches the newest records, so the prune must not wait.
+        if (daysToKeep < 1) {
+            return true;
+        }
+        final long now = timeProvider.getTimeInMillis();
+        synchronized (pruneLock) {
+            if (!pruneRemembered || daysToKeep != lastPruneDays) {
+                return true;
+            }
+            // A clock that was set back must not hold off pruning until it catches up.
+            return now < lastPruneTimeMillis
+                    || now - lastPruneTimeMillis >= PRUNE_INTERVAL_MILLIS;
+        }
     }
 
     public final void deleteRecordsOlderThan(int days) {
@@ -68,17 +100,28 @@
         // year rollover; with now on day 10 and days 7 the cutoff is the same time on day 3, days
         // 0 deletes up to now, and a negative value moves the cutoff into the future.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeProvider.getTimeInMillis());
+        final long now = timeProvider.getTimeInMillis();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DATE, -days);
+        // Remembered before the request, so that a failure reported at once can still clear it.
+        synchronized (pruneLock) {
+            pruneRemembered = true;
+            lastPruneTimeMillis = now;
+            lastPruneDays = days;
+        }
         actionBasedDbi.deleteActionBasedDisplayByDate(this::handleDeleteResult,
                 calendar.getTime());
     }
 
     /**
-     * Failure is only logged; nothing is retried, so old records stay until the next prune.
+     * Failure is logged and the remembered prune is forgotten, so the next recorded display prunes
+     * again; nothing is retried from here.
      */
     private void handleDeleteResult(Boolean success) {
         if (!success) {
+            synchronized (pruneLock) {
+                pruneRemembered = false;
+            }
             logger.error("Failed to delete records older than cap reset date");
         } else {
             logger.verbose("Successfully deleted records older than cap reset date");
